A custom SAML template has no way to carry the relay URL. The method that builds the redirect receives it, but the value is ignored, so an identity provider configured through this template is never told where the user wanted to go.

Please let administrators write {$RELAYSTATE} in a custom template and have it filled with the relay URL, encoded so that it is safe as a single query parameter value. If there is no relay URL, the token should simply disappear. Templates that do not contain the token must give the same redirect URL as today.

The class comment says it outright: relayUrl is never used. The method takes it as a parameter, yet the returned string is only hostNameURLplaced with {$SAMLREQUEST} filled in. The known tokens are constants such as SAML_PROTO and SAML_HOSTNAME, and none of them stands for the relay URL. An administrator who wants the identity provider to hand back the user's destination has nothing to write in the template.

An example makes the gap concrete. Say hostNameURLplaced is /sso?SAMLRequest={$SAMLREQUEST}&RelayState={$RELAYSTATE}, the generated request is abc and relayUrl is /board?id=7&tab=2. The present return line gives /sso?SAMLRequest=abc&RelayState={$RELAYSTATE}, with the token left as literal text. With the token supported, the result is /sso?SAMLRequest=abc&RelayState=%2Fboard%3Fid%3D7%26tab%3D2.

The most natural shape is one more token beside the existing ones. Appending a RelayState parameter automatically would be the other option, but it would alter the URL of every template already stored, and it would mean guessing whether the template already has a query string. A token leaves that decision to whoever writes the template, and a template without it passes through the additional replace untouched. The token stands for the value only, so the author still writes the parameter name, just as one does around {$SAMLREQUEST}.

The value has to be encoded. Inserted raw, the relay URL above would be cut at its ampersand, and tab=2 would reach the identity provider as a parameter of its own. URLEncoder from the standard library handles this, with one wrinkle: it writes a space as a plus sign, which only form-style decoding turns back into a space. A real plus has already become %2B by then, so turning each remaining plus into %20 is unambiguous and suits both kinds of decoder. A relayUrl of /my board+x therefore becomes %2Fmy%20board%2Bx. If a caller passes a URL that already holds percent escapes, those are encoded again, which is correct, because one decoding gives back exactly what was passed.

A null relayUrl does no harm at present because nothing reads it, and String.replace would throw on a null replacement. The new step must therefore map null to an empty string, otherwise a login without a destination would start to fail even for templates that never mention the token. In the example, null gives /sso?SAMLRequest=abc&RelayState= with an empty value. I prefer that to trying to cut the parameter name out of the template, since that would mean parsing text the administrator is free to arrange.

Order matters slightly. I fill the relay token before the request token. Once encoded, the relay value contains no braces or dollar signs, so it cannot bring in text that the later replace would take for {$SAMLREQUEST}. Going the other way round would rely on the generated request never containing the relay token, which is probably true but is not something this code establishes. When request generation fails, the request token is still removed, and the relay value is filled in all the same.

The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but it still has to be handled. Logging an error and returning an empty string keeps the login going without a destination, which seems kinder than aborting it. The class comment also has to stop saying that relayUrl is ignored. The factory creates this class with a no-argument constructor, and that is unaffected.

Tests should pin down four things: a template without the token gives the same result whether relayUrl is null or set; a relay URL with a question mark and an ampersand arrives as one encoded value; a space becomes %20 while a plus becomes %2B; and null leaves nothing where the token stood. A relay URL that itself contains the text {$SAMLREQUEST} is worth a case too, since it must come out encoded and not expanded.

@@ -1,10 +1,15 @@
 /*
  * Fills a stored template the same way as the ADFS variant, then puts a generated SAML
- * authentication request where {$SAMLREQUEST} appears. relayUrl is never used. The row's
+ * authentication request where {$SAMLREQUEST} appears. A {$RELAYSTATE} token is filled with the
+ * URL-encoded relayUrl, or with nothing when there is none. The row's
  * certificate, private key, name-id format and signing flag are passed to SAMLUtils together with
  * the raw login URL and host details.
  */
 package com.lanvadex.breeze.saml.samltemplateimplementation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
@@ -24,6 +29,11 @@
 	public static final String SAML_REQUEST_SAML_TEMPLATE = "{$SAMLREQUEST}";
 	public static final String SAML_PROTO = "{$SAMLPROTO}";
 	public static final String SAML_HOSTNAME = "{$SAMLHOSTNAME}";
+	/*
+	 * Stands for the relay URL as one query parameter value. The template supplies the parameter
+	 * name itself, for example RelayState={$RELAYSTATE}.
+	 */
+	public static final String SAML_RELAY_STATE = "{$RELAYSTATE}";
 
 	/*
 	 * (non-Javadoc)
@@ -64,8 +74,31 @@
 			}
 			// If generation throws a SAMLException, samlAuthRequest stays empty, so the
 			// {$SAMLREQUEST} token is removed rather than filled.
-			return hostNameURLplaced.replace(SAML_REQUEST_SAML_TEMPLATE, samlAuthRequest);
+			// The relay value goes in before the request: once encoded it holds no braces, so it
+			// cannot be mistaken for a token by the second replace.
+			return hostNameURLplaced.replace(SAML_RELAY_STATE, encodeRelayUrl(relayUrl))
+					.replace(SAML_REQUEST_SAML_TEMPLATE, samlAuthRequest);
 		
+	}
+
+	/**
+	 * Encodes the relay URL so that it fits into a template as a single query parameter value.
+	 * 
+	 * @param relayUrl the URL to return to after login, may be null
+	 * @return the encoded URL, or an empty string when there is no relay URL
+	 */
+	private static String encodeRelayUrl(String relayUrl) {
+		if (relayUrl == null) {
+			return "";
+		}
+		try {
+			// A literal plus is %2B by now, so every + left is a space. Unlike +, %20 is read as
+			// a space by form decoding and by plain URL decoding alike.
+			return URLEncoder.encode(relayUrl, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("error in encoding the relay url for the Custom template");
+			return "";
+		}
 	}
 
 	public String getSSOName() {
